When the fragment_service layout lacks more than one of the views this binding needs, `bind` reports only the first one it fails to find, in lookup order. Someone editing the layout, or adding a variant of it, has to fix one id, rebuild, run, and hit the next failure. The exception should name every missing required view in a single message. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and nothing should change for callers that inflate a complete layout.

Today `bind` runs inside a labelled block named `missingId`. It assigns `id` to each required view's resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the single `id` left behind into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block is the cause of the one-at-a-time behaviour. The first break skips every later lookup, so the code never learns whether `recycler_view_paid`, `tab_layout` or `view_pager` are also absent once `progress_bar` is gone.

Take a layout where `tab_layout` and `view_pager` have both been renamed. The present code finds `progress_bar` and `recycler_view_paid`, then fails on `tab_layout` and throws "Missing required view with ID: com.minezo.topcar:id/tab_layout". Nothing in that message hints that `view_pager` is broken too. I want the same layout to produce "Missing required views with IDs: com.minezo.topcar:id/tab_layout, com.minezo.topcar:id/view_pager".

The natural shape is to drop the early exit. I will run all four lookups unconditionally and record the id of each one that comes back null in a list. Only after the last lookup do I decide: an empty list means every view was found and the binding is built, and anything else means I throw. The labelled block and the shared `id` variable were only there to carry one id out of the block. With a list they have no job left, so each lookup can pass its `R.id` constant directly.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That duplicates every lookup in two places and makes the four ids a list that has to be kept in sync with the fields by hand. A single pass that collects failures as it goes keeps each id next to the field it fills, which is how the method reads today.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception, so `bind` ends with a plain `throw`. Returning rather than throwing from the helper keeps the compiler's view of `bind` simple: every path either returns the binding or visibly throws. The helper joins the resource names with ", " in the order the ids were added. That order is the same fixed lookup order as today: progress bar, recycler, tabs, pager.

Compatibility of the text matters, because a test or a crash-reporting rule may match on it. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and the same `concat` with a single resource name. A layout missing only `tab_layout` therefore still yields "Missing required view with ID: com.minezo.topcar:id/tab_layout", character for character. Only the case of two or more missing views gets the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

When all four views are present, behaviour is unchanged. The lookups return in the same order, the list stays empty, and the same constructor call builds the binding from the same four values. `inflate(layoutInflater)`, which the service fragment uses, still inflates without attaching and hands the root to `bind`. The fragment then reads `recyclerViewPaid`, `progressBar`, `viewPager` and `tabLayout` exactly as before. No public member changes name, type or nullability.

One subtle point is the local variables. Under the labelled block, a null view could never reach the constructor because the break always came first. In the new shape the locals for missing views are null at the point of decision, but the constructor is called only when `missingIds.isEmpty()`, and that holds only if every local was assigned a non-null view. The `@NonNull` promise on the fields is kept.

Type mismatches behave as before. `findChildViewById` is generic, and if a view with the right id has the wrong class, the assignment to the typed local fails with a `ClassCastException` before its id is added to the list, just as it would today when every earlier lookup succeeds. I am not folding wrong-type views into the missing list; that would change an exception callers might already distinguish.

The cost of always doing four lookups instead of stopping early applies only on the failure path. On success the old code also did all four lookups. On failure the extra traversals happen once, right before an exception, so they do not matter.

Beyond the method itself, the file header says `bind` "throws for the first one it cannot find". That becomes false and needs rewording to say one exception names every missing view. The comment inside the old block about `id` being left at the failing view's id goes away with the block. I also want a short Javadoc on `bind` stating the message formats, since the single-versus-plural wording is now a deliberate contract. `java.util.ArrayList` and `java.util.List` have to be imported for the list of ids.

A test should pin down three cases with a root view whose resources resolve names. With one view missing, the message equals the old single form exactly. With two views missing, the message has the plural prefix and both names, comma-separated, in lookup order. With nothing missing, the binding's four fields are the very views found under the root. A fourth case with all four absent would confirm that none of the lookups is skipped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_service layout: a progress indicator, a horizontal-looking recycler for the
  * paid list, and a TabLayout paired with a ViewPager2. Both inflate overloads inflate without
- * attaching and then call bind. bind resolves the four children by id in a fixed order and throws
- * for the first one it cannot find.
+ * attaching and then call bind. bind resolves the four children by id in a fixed order and, if any
+ * of them are absent, throws a single exception that names every missing view.
  */
 package com.minezo.topcar.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
@@ -78,42 +81,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of {@code rootView}. If any are missing, the thrown
+   * NullPointerException names all of them in lookup order: a single missing view gives
+   * "Missing required view with ID: name", several give "Missing required views with IDs: a, b".
+   */
   @NonNull
   public static ServicesFragmentBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id; for example, a missing
-    // tab_layout leaves id equal to R.id.tab_layout, and the message names it.
-    missingId: {
-      id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception can report all missing views at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view_paid;
-      RecyclerView recyclerViewPaid = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewPaid == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewPaid = ViewBindings.findChildViewById(rootView, R.id.recycler_view_paid);
+    if (recyclerViewPaid == null) {
+      missingIds.add(R.id.recycler_view_paid);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
-      // This is reached only when all four lookups returned non-null views.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    // An empty list means all four lookups returned non-null views.
+    if (missingIds.isEmpty()) {
       return new ServicesFragmentBinding2(rootView, progressBar, recyclerViewPaid, tabLayout, viewPager);
     }
-    // getResourceName converts the numeric id into a readable name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into a readable name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
